The trade menu list fragment shows wrong content when the same fragment object is created a second time, for example when a host removes it and later adds that object again. Its entries are then listed twice, and the recorded section sizes no longer match the number of entries, so the grouping can't be trusted. Each creation should leave exactly the entries of the menu just looked up, in section order, with sizes that add up to the entry count. A fragment that is created only once must keep showing what it shows today.

The fragment keeps two pieces of state that only make sense together: items, the flat list of every entry across all sections, and sectionSizes, which says how many of those entries belong to each section. The list is allocated once, in its field initializer, so it lives as long as the object. The array is allocated inside onCreate, so it lives only until the next run of onCreate. The loop then calls items.addAll on the long-lived list and writes sizes into the fresh array.

That mismatch is harmless as long as onCreate runs once per object, but the platform does not promise that. When a fragment is removed without going on the back stack, the fragment manager resets its lifecycle state, and adding the same object again runs onCreate again. Field initializers do not run a second time, so items still holds everything from before, and the new entries land behind the old ones. Nothing in the loop empties the list first.

Take a menu with sections of 3 and 2 entries. On the first creation items holds 5 entries and sectionSizes is {3, 2}, which is right. On the second, with the present lines, items holds 10 entries while sectionSizes is again {3, 2}, so five entries belong to no section. If the lookup returns a different menu the second time, say one section of 4, the result is worse: items holds 9 entries, the first five of them from the old menu, and sectionSizes is {4}, which now covers four stale entries. With the new lines the same two cases give 5 entries with {3, 2}, and 4 entries with {4}.

The smallest cure would be to call items.clear() before the loop. I prefer not to, because onCreateView hands the list itself to MyListColumnItemRecyclerViewAdapter, and that adapter probably keeps the reference rather than a copy. Clearing would empty a list that an adapter from the earlier creation may still hold, without that adapter being told. A new list leaves whatever the older adapter holds consistent with the sizes it was given. The array already behaves this way, so the list simply follows the same rule.

I also want the pairing to be hard to break again. So I move the flattening into a private method, flattenSections, which builds a local list and a local array and assigns both fields at the end. The initializer on items goes away, because a list allocated up front is what invited the appending; both fields are now filled by the same method and nowhere else. In onCreate the lookup and its fallback to menu groups stay as they are, and only the loop gives way to the call.

The comments need to move along with the code. The header describes flattening into items as though it happened once, so it should say that each run replaces both values. The field comment should state the same rule, and sectionSizes deserves a line of its own saying that its sum equals the number of items. The worked example with 3 and 2 entries belongs with the method that now does the work.

For a single creation nothing changes: the sections are walked in the same order, every entry is added, and each size is recorded at the same index. An empty section still contributes a size of 0, and an empty menu still gives an empty list and a zero-length array. ListActivity obtains its fragment through newInstance, and a new object on its first creation gets the same data as now. Whether any host currently re-adds one object still has to be checked, but the fragment should be right in either case. No public or protected signature is touched.

A test should add the fragment to a host, remove it without the back stack, add the same object again, and check that the adapter's data has the single-menu entry count in the original order. A second case should have the lookup return a different menu on the second creation and check that no entry from the first remains. Both should also confirm that the sizes add up to the number of entries, since that is the property the present code loses.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat list of menu entries for one trade category and shows it in a RecyclerView.
  * onCreate reads the function id and trade type from its arguments and asks TradeMenuHelper for
- * sub menus or, failing that, for menu groups. It flattens the sections into items while recording
- * each section's size in sectionSizes. onCreateView hands both to
+ * sub menus or, failing that, for menu groups. Every run of onCreate replaces items with the
+ * flattened sections and sectionSizes with their sizes. onCreateView hands both to
  * MyListColumnItemRecyclerViewAdapter, together with the host activity, which onAttach has already
  * checked is an OnListFragmentInteractionListener.
  */
@@ -43,10 +43,14 @@
 
     /**
      * Flat list of every entry across all sections, in section order; sectionSizes tells where
-     * each section begins.
+     * each section begins. Replaced as a whole on every onCreate, never appended to, because the
+     * same fragment object can be created again after it was removed.
      */
-    private List<TradeSysConfig.TradeSysConfigItem> items = new ArrayList<TradeSysConfig.TradeSysConfigItem>();
+    private List<TradeSysConfig.TradeSysConfigItem> items;
     private TradeMenuHelper menuConfig;
+    /**
+     * Number of entries in each section; the sum always equals the size of items.
+     */
     private int[] sectionSizes;
 
     /**
@@ -100,14 +104,7 @@
         if (subMenus == null) {
             subMenus = menuConfig.getMenuGroups(tradeCategory, functionIdName);
         }
-        sectionSizes = new int[subMenus.size()];
-        // With sections of 3 and 2 entries, items ends up holding 5 entries and sectionSizes is
-        // {3, 2}.
-        for (int i = 0; i < subMenus.size(); i++) {
-            List<TradeSysConfig.TradeSysConfigItem> section = subMenus.get(i);
-            items.addAll(section);
-            sectionSizes[i] = section.size();
-        }
+        flattenSections(subMenus);
 
     }
 
@@ -152,6 +149,25 @@
     }
 
     /**
+     * Replaces items and sectionSizes together with the content of the given sections.
+     * With sections of 3 and 2 entries, items ends up holding 5 entries and sectionSizes is
+     * {3, 2}, however often the fragment is created.
+     */
+    private void flattenSections(List<List<TradeSysConfig.TradeSysConfigItem>> sections) {
+        // A new list instead of a cleared one: an adapter from an earlier creation may still hold
+        // the old list.
+        List<TradeSysConfig.TradeSysConfigItem> flatItems = new ArrayList<TradeSysConfig.TradeSysConfigItem>();
+        int[] sizes = new int[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            List<TradeSysConfig.TradeSysConfigItem> section = sections.get(i);
+            flatItems.addAll(section);
+            sizes[i] = section.size();
+        }
+        items = flatItems;
+        sectionSizes = sizes;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
